The hot-city grid is built from a string-array resource, and one bad entry is enough to crash the add-city screen as it opens. That happens when an entry has fewer than eight parts or a coordinate that is empty or not a number. Entries with a blank name or id, impossible coordinates, or a repeat of an earlier entry are shown as if they were valid. Malformed, out-of-range and repeated entries should be left out so the rest still shows in resource order. If no usable entry remains, the hot-city block should not appear as an empty area.

Today `onCreate` clears the shared static `dataCityList` and then loops over the `hot_location` string array. It appends whatever `parseDataCity` returns for each entry. `parseDataCity` splits an entry on an escaped pipe and reads parts 0, 1, 6 and 7 through `getSplitValue`. It hands the last two straight to `Double.parseDouble`. The existing comment already admits the consequences: an entry with fewer than eight parts throws, and an empty coordinate makes `parseDouble` throw. Because this all runs inside `onCreate`, a single malformed resource line takes the fragment down. Since the fragment is created by the add-city activity, probably the whole screen goes with it.

There are quieter problems beside the crashes. `getSplitValue` returns an empty string for a part without "=" and for "key=". An entry whose woeid or name part is broken therefore becomes a `DataCity` with an empty id or an empty label. The grid then shows a blank cell, and tapping it calls `addCity`, which saves that empty city through `SugarRecord`. A coordinate such as 91 or -200 parses fine and is stored as though it were real. "NaN" is also accepted by `parseDouble`. Finally, if the same city appears twice in the array, it shows twice in the grid. The adapter's `fromOrm.contains` check already treats such duplicates as the same city, since it relies on `DataCity` equality.

What I want is a parser that answers "is this a usable city, and if so which one" instead of throwing. The caller then keeps only the good, distinct entries. I make `parseDataCity` return null for any entry it rejects. Its checks are: fewer than eight parts, a woeid or name that is blank after trimming, or a latitude or longitude that is not a finite number within -90..90 or -180..180. The woeid and name are stored exactly as `getSplitValue` gives them. I trim only to test blankness, so valid entries produce the same `DataCity` as before. `parseDataCity` is package-private, and its only use is probably the loop in `onCreate`. Returning null is therefore safe, though it is worth checking that nothing else in the package calls it.

Coordinates go through a small helper that takes the raw key=value part and a limit. It runs `getSplitValue`, catches `NumberFormatException` from `Double.parseDouble` and returns null in that case. It also returns null for NaN or for a value whose absolute value exceeds the limit. The NaN test has to be explicit, because `Math.abs(NaN) > limit` is false and would slip through. Infinity fails the range test on its own. An empty value needs no special branch, because `parseDouble("")` throws and lands in the catch.

The positions 0, 1, 6, 7 and the count of eight become named constants next to the two limits. The length check and the reads then say what they mean instead of repeating bare numbers in two places.

Collecting the list moves into a helper that walks the entries in order. It skips nulls and uses a `HashSet<DataCity>` to drop any entry equal to one already kept. `onCreate` builds the list first, then clears `dataCityList` and adds everything in one go. The static list is therefore only touched once the parsing has finished. Relying on `DataCity` equality for the set is the same assumption `fromOrm` already makes with its `HashSet`, so `hashCode` probably agrees with `equals`. Still, that is something to confirm in `DataCity`. A `LinkedHashSet` alone would also keep order, but a separate set plus list keeps the existing `List` type and needs no new import.

I considered keeping the throwing parser and wrapping the call in a try/catch in the loop. That would stop the crash. But it would still let blank names, blank ids, NaN and out-of-range coordinates through, because none of those throw. Validation has to live where the fields are read. Dropping bad entries rather than substituting defaults is also deliberate. A placeholder coordinate of 0,0 would put a city in the wrong place the moment it is saved.

If every entry is rejected, the list ends up empty and the grid has nothing to show. The fragment's root view would then sit as an empty block inside the activity's layout. So at the end of `onViewCreated`, once the adapter and decoration are in place, the root view is set to GONE when `dataCityList` is empty and VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case keeps the behaviour the same as today for any normal resource.

The click listener indexes `dataCityList` by adapter position, and the adapter binds by position. Both stay correct because the adapter shows exactly the filtered list in the same order. The item decoration still gives the top gap from position 3 onward. Now that count is over the kept entries, so a rejected entry never leaves a hole in the first row.

Comments that would turn false get mended. The parse comment currently says short entries and empty coordinates throw, so it now lists the rejection cases instead. The class header gains a note that malformed and repeated entries are left out and that the view hides when none remain. The `getItemCount` comment is widened to say it counts only the entries that survived parsing.

Take a well-formed entry first: "woeid=1|name=Paris|a=1|b=2|c=3|d=4|e=48.85|f=2.35". Today it gives woeid "1", name "Paris", lat 48.85 and longt 2.35. With the new lines it gives exactly the same city, so the grid is unchanged for good data.

A broken entry behaves differently. Take "woeid=2|name=X|a=1|b=2|c=3|d=4|e=". It splits into only seven parts, because "e=" is one part and nothing follows it. Today `split[7]` throws `ArrayIndexOutOfBoundsException` out of `onCreate`. With the new lines the length check returns null and the entry is skipped. An entry ending in "|e=91|f=2" has eight parts and a latitude that parses, so today it becomes a city at latitude 91. Now the range check rejects it. The same holds for a part like "f=abc": today it throws `NumberFormatException`, and now it is skipped. If "woeid=1|name=Paris|..." appears twice with the same values, today two Paris cells show. Now only the first is kept.

A test should feed `parseDataCity` the boundary cases. Seven parts must give null, while eight parts with valid values give a city. Latitude 90 and -90 are kept and 90.0001 is rejected. Longitude 180 is kept and 181 is rejected. "NaN" and "abc" give null. A name of "name=" or "name=   " gives null, while a name with inner spaces is kept untouched. The list helper should keep resource order, drop a second equal entry, and return an empty list when every entry is bad. A fragment test should then check that the root view is GONE with an empty list and VISIBLE otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of popular cities read from a string-array resource and saves the
- * tapped city as a user city. onCreate parses the entries into the shared static list.
+ * tapped city as a user city. onCreate parses the entries into the shared static list, leaving
+ * out entries that are malformed or repeat an earlier one; the view hides itself when none remain.
  * onViewCreated loads the already saved cities into fromOrm, which the adapter uses to mark those
  * entries selected and the click listener uses to ignore them. addCity stores the city through
  * SugarRecord and posts it on RxBus under "add_city". It then logs the choice, opens MainActivity
@@ -40,6 +41,19 @@
 import java.util.Set;
 
 public class HotCityFragment extends BaseFragment {
+    /**
+     * Number of "|"-separated parts a hot city entry needs; fewer means the coordinates are absent.
+     */
+    static final int ENTRY_PARTS = 8;
+    static final int WOEID_PART = 0;
+    static final int NAME_PART = 1;
+    static final int LAT_PART = 6;
+    static final int LONGT_PART = 7;
+    /**
+     * Largest absolute latitude and longitude an entry may carry; anything beyond is rejected.
+     */
+    static final double MAX_LAT = 90.0d;
+    static final double MAX_LONGT = 180.0d;
     /**
      * Static, so all instances share one list; onCreate clears it before refilling, so a recreated
      * fragment does not duplicate entries.
@@ -103,7 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the static list at call time, so the count reflects whatever onCreate loaded.
+            // Reads the static list at call time, so the count reflects whatever onCreate loaded,
+            // which is only the entries that survived parsing.
             return dataCityList.size();
         }
     }
@@ -148,15 +163,37 @@
         return split.length != 1 ? split[1] : "";
     }
 
+    /**
+     * Reads a coordinate from a key=value part. Gives null when the value is empty or not a
+     * number, is NaN, or lies outside -limit..limit, so callers can drop the entry instead of
+     * crashing or storing an impossible position.
+     */
+    Double parseCoordinate(String field, double limit) {
+        double coordinate;
+        try {
+            // An empty value also lands here, because parseDouble throws for "".
+            coordinate = Double.parseDouble(getSplitValue(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be tested on its own: Math.abs(NaN) > limit is false. Infinity fails the range
+        // test below.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String[] stringArray = getResources().getStringArray(R.array.hot_location);
+        // Each usable resource entry becomes one grid cell, in resource order. Malformed and
+        // repeated entries are left out, so one bad resource line no longer stops the screen from
+        // opening. The shared list is only replaced once parsing has finished.
+        List<DataCity> parsed = parseHotCities(stringArray);
         dataCityList.clear();
-        // Each resource entry becomes one grid cell, in resource order.
-        for (int i = 0; i < stringArray.length; i++) {
-            dataCityList.add(parseDataCity(stringArray[i]));
-        }
+        dataCityList.addAll(parsed);
     }
 
     @Override
@@ -185,20 +222,55 @@
             }
         };
         this.hotCityRv.addItemDecoration(itemDecoration);
+        // When no entry survived parsing the grid would only leave an empty block, so the whole
+        // hot-city view is hidden instead.
+        view.setVisibility(dataCityList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     DataCity parseDataCity(String entry) {
-        DataCity dataCity = new DataCity();
         // Entries are "|"-separated key=value parts, and the pipe is escaped because split takes a
         // regex. Only parts 0, 1, 6 and 7 are read, as woeid, name, latitude and longitude. An
-        // entry with fewer than eight parts throws, and an empty coordinate value makes
-        // parseDouble throw.
+        // entry that cannot become a usable city gives null instead of throwing: fewer than eight
+        // parts, a blank woeid or name, or a latitude or longitude that is not a number or lies
+        // outside -90..90 or -180..180.
         String[] split = entry.split("\\|");
-        dataCity.woeid = getSplitValue(split[0]);
-        dataCity.name = getSplitValue(split[1]);
-        dataCity.lat = Double.parseDouble(getSplitValue(split[6]));
-        dataCity.longt = Double.parseDouble(getSplitValue(split[7]));
+        if (split.length < ENTRY_PARTS) {
+            return null;
+        }
+        String woeid = getSplitValue(split[WOEID_PART]);
+        String name = getSplitValue(split[NAME_PART]);
+        // Trimmed only to test for blankness; the stored values stay as the resource has them.
+        if (woeid.trim().length() == 0 || name.trim().length() == 0) {
+            return null;
+        }
+        Double lat = parseCoordinate(split[LAT_PART], MAX_LAT);
+        Double longt = parseCoordinate(split[LONGT_PART], MAX_LONGT);
+        if (lat == null || longt == null) {
+            return null;
+        }
+        DataCity dataCity = new DataCity();
+        dataCity.woeid = woeid;
+        dataCity.name = name;
+        dataCity.lat = lat;
+        dataCity.longt = longt;
         return dataCity;
+    }
+
+    /**
+     * Turns the resource entries into grid cells in resource order. Entries that parseDataCity
+     * rejects are left out, and so is any later entry equal to one already kept, matched by
+     * DataCity's equality as fromOrm is.
+     */
+    List<DataCity> parseHotCities(String[] entries) {
+        List<DataCity> cities = new ArrayList<DataCity>();
+        Set<DataCity> seen = new HashSet<DataCity>();
+        for (int i = 0; i < entries.length; i++) {
+            DataCity dataCity = parseDataCity(entries[i]);
+            if (dataCity != null && seen.add(dataCity)) {
+                cities.add(dataCity);
+            }
+        }
+        return cities;
     }
 
     static {
